In the posts list, the delete confirmation and the more-operations dialog report the row position the card had when it was bound. If the list is refreshed while either is open, that position can belong to another post or lie past the end, so the host may act on the wrong row. Both should report where the post is now, and report nothing if it has left the list.

Both popups wait for the user, and the list can change during that wait. The confirm lambda calls `onDelete(item.id, position)`, and the menu dialog calls `onTypeCallBack(it, item.id, item.authorId, position)`. In both calls `item` and `position` are captured values, so they describe the list as it was when the card was bound. Meanwhile `setData` can clear `data` and refill it, for example when a refresh that started before the tap finishes. The id still names the right post, but the position may not. `UserPublishTopicFragment` registers an `OnDeleteClickListener`, and it probably hands the position back to the adapter to remove the row, so a stale value would take out the wrong card.

Take a list with ids A, B, C, D and a delete popup opened on C at position 2. A refresh then delivers N, A, B, C. Confirming today calls `onDelete("C", 2)`, although position 2 now holds B. With the lookup, the call becomes `onDelete("C", 3)`. If the refresh delivers only N and A, today's call still passes 2, which is outside the valid positions 0 and 1. With the lookup, `onDelete` is not called at all. When nothing changes while the popup is open, both versions pass 2.

I resolve the position from the post id at the moment the user chooses. Asking the holder for its adapter position would be shorter, but a holder can be recycled for another post while the popup is open, so it is not a reliable link to this one. Searching for the captured `item` object is also weak, because a refresh probably brings new objects for the same posts. The id is what the callbacks already use to identify the post, so the interfaces keep their signatures.

The lookup checks the bound position first and searches only if that row holds a different id. This matters if appended pages ever repeat a post: a plain search would return the first copy, while the user tapped a later one. `getOrNull` keeps that first check safe when the list has become shorter. If the search finds nothing, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and I skip the callback. Passing -1 on would only give the host another unusable index. The cost is that confirming a post that is no longer loaded does nothing, and the user has to find it again. The menu dialog still closes in that case, because `dismiss` stays outside the check.

A test should open each popup, replace the list through `setData`, and then make the choice. It should pin down the moved post, the missing post and the unchanged list, plus a list that holds the same id twice with the later copy tapped. For the menu, it should also check that the type, id and author still arrive unchanged.

@@ -128,6 +128,19 @@
     }
 
     /**
+     * Finds the row that holds the post with this id now, for popups that answer long after the
+     * bind. The bound position wins while it still holds the post, so a repeated id keeps the
+     * tapped row. Returns RecyclerView.NO_POSITION when the post has left the list.
+     */
+    private fun findCurrentPosition(id: String, boundPosition: Int): Int {
+        if (data.getOrNull(boundPosition)?.id == id) {
+            return boundPosition
+        }
+        // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+        return data.indexOfFirst { it.id == id }
+    }
+
+    /**
      * removeAt throws for a position outside 0 until itemCount.
      */
     fun deleteData(position: Int) {
@@ -320,7 +333,11 @@
                             )
                             .asConfirm(null, "确定要删除此动态吗？", "取消", "确定",
                                 {
-                                    onDeleteClickListener?.onDelete(item.id, position)
+                                    // The list may have been refreshed while the popup was open.
+                                    val currentPosition = findCurrentPosition(item.id, position)
+                                    if (currentPosition != RecyclerView.NO_POSITION) {
+                                        onDeleteClickListener?.onDelete(item.id, currentPosition)
+                                    }
                                 },
                                 null, false)
                             .show()
@@ -328,10 +345,16 @@
                 }
                 holder.ivMoreOperation -> {
                     // Each dialog choice sends its integer type with the item's id, author and
-                    // position, then closes the dialog.
+                    // current position, then closes the dialog. If the post has left the list,
+                    // the dialog only closes.
                     val dialog = BusinessCircleFeedbackDialog(context)
                     dialog.setOnItemClickListener {
-                        itemMenuCallback?.onTypeCallBack(it, item.id, item.authorId, position)
+                        val currentPosition = findCurrentPosition(item.id, position)
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            itemMenuCallback?.onTypeCallBack(
+                                it, item.id, item.authorId, currentPosition
+                            )
+                        }
                         dialog.dismiss()
                     }
                     // The author name is set in onCreated, after the popup has built its views.
